Once the two-page web screen is open, a further link delivered to it is ignored: the screen reads its link only on creation, so the old page stays. A new link reaching the open screen should replace the page, judged only by its own path and query. Back should then reload the previous link's page, and close the screen when none is left; ten earlier links are enough. The same link again should just reload, and an intent without a link should leave the page alone. All this should survive the system recreating the screen.

The screen takes its link from getIntent() inside initFromIntent, and onCreate calls that right after setContentView. Nothing in the class reacts to an intent that arrives later. If Android delivers a second link to the existing instance, which it does for a single-top start, the activity comes forward with the page it already had. The person who tapped the link sees the wrong page and gets no hint that a link was dropped.

Whether deliveries to an open instance are common depends on the launch mode and on the flags that callers set, which still has to be checked. The need does not hang on it, though: any caller can start an activity with FLAG_ACTIVITY_SINGLE_TOP, and the class should behave sensibly when that happens. If every start creates a new instance, the new path simply never runs and the screen works as it does today.

The natural hook is onNewIntent. After calling super I make the new intent current with setIntent and run initFromIntent again. Setting the intent matters because initFromIntent asks getIntent() for both the data and the extras. Without it, a second pass would faithfully reload the old link. Calling super first matters too, because the fragment activity uses that call to accept transactions again after its state has been saved, and initFromIntent ends up committing one.

I considered keeping the current web fragment and only calling loadUrl on it with the new address. That is lighter, but the fragment's extras come from the intent through intentToBundle, so a reused fragment would carry the extras of the first link next to the page of the second. Going through initFromIntent as a whole gives every link the same treatment as the first one, and there is only one sequence to reason about.

Running initFromIntent twice on one object exposes a weakness that a single run hides. The defaults, index "0" and a DefaultUrlProvider, are set only in the constructor, and showType relies on the field's initial 0. A link that leaves out a parameter would therefore inherit the value of the link before it. I move the defaults into resetLinkState, which also clears path and showType. The constructor calls it, and initFromIntent calls it before it looks at the uri.

A concrete pair shows why. Suppose the first link is /boxletters with show=1, so showType is 1, and the second is /mypublish with index=1 and no show. Under the present lines the second link does nothing: path stays /boxletters and showType stays 1. With a second pass but no reset, path becomes /mypublish while showType is still 1, so the stale value picks the url. With the reset, showType is 0 when the second link is read, and index "1" decides, just as it would in a freshly opened screen.

Next comes back. Today onBackPressed always calls finish(). If a new link simply replaced the old one, that would throw away the page the user was on, whereas separate screens would have led back to it. So I keep the covered intents in earlierLinks, oldest first. Back takes the last one, makes it current and runs initFromIntent. With an empty list it calls finish() as before, so a screen that only ever had one link closes on the first press exactly as it does now.

Following the same pair through, earlierLinks holds the /boxletters intent once /mypublish is on show. The first back press removes it from the list and shows that page again, with showType back at 1 because the link is read afresh. The second press finds the list empty and finishes. I store whole intents rather than addresses because the extras are rebuilt from the intent, so a bare uri would not be enough to reproduce the page.

Another option is to put each fragment transaction on the fragment manager's back stack. That would bring back the fragment but not path, index, showType or pageState, which live in the activity, and they would then describe a different link from the one on screen. Keeping intents and re-reading them leaves a single source of truth. The price is that going back reloads the page instead of restoring its scroll position, which I accept and which the task states.

Two arrivals need special care. An intent with no data is probably just a request to bring the screen forward, and initFromIntent without a uri ends in finish(), which would close a working page. So onNewIntent returns early and leaves both the current intent and the history alone. If the new link equals the one on show, I still load it, since the tap may mean a refresh and its extras may differ, but I do not record it, so back does not have to step through identical pages.

Recreation is the remaining gap. After process death Android starts the activity with the intent that first launched it, so a link accepted later would be lost and the user would return to the first page. I save the current intent and the earlier ones in onSaveInstanceState and put them back in onCreate, between setContentView and initFromIntent. From there initFromIntent needs no special case, because getIntent() already returns the right link. A null savedInstanceState skips the restore and leaves a first opening unchanged.

Saved state travels through a size-limited transaction, and intents can carry extras of any size, so an unbounded list is a poor idea. I cap it at ten and drop the oldest entry when an eleventh would be added. Ten steps back inside one screen is more than anyone is likely to use, and the cost of exceeding the limit is only that the oldest pages can no longer be reached. The restored list has passed through the same limit, so it needs no trimming.

On form, the existing methods open with a PatchProxy guard that carries a number, such as 4005063 in onBackPressed. I leave the guard out of the new methods, because I have no number to give them and an invented one could collide with another. The overrides are public like onCreate and onResume, which also stays valid whatever visibility the base class gives them. The comment in onBackPressed says it closes at once, so it has to change, and the header gains a short account of later links.

A test should open the screen with one link, deliver a second with different parameters, and check path, index and showType against a fresh opening of that second link. It should then press back twice and expect the first link followed by finishing. Further cases are an intent without data leaving everything in place, a repeated link leaving earlierLinks empty, eleven covered links leaving ten, and a save and restore after a second link showing that second link with the first still behind it.

@@ -4,6 +4,10 @@
  * builds the TitansFragment into R.id.st and then calls loadUrlForState. loadUrlForState turns the
  * path into a UrlProvider and takes its primary or secondary url from showType. When showType is
  * neither 1 nor 2, index decides instead.
+ *
+ * A new link that reaches the open screen goes through onNewIntent and the same initFromIntent.
+ * The link it covers is kept in earlierLinks, and back returns to it before it closes the screen.
+ * The links are saved with the instance state, so a recreated screen shows the same one.
  */
 package com.sankuai.moviepro.views.activities.movie;
 
@@ -26,7 +30,18 @@
 import com.sankuai.titans.protocol.services.IContainerAdapter;
 import com.sankuai.titans.protocol.webcompat.elements.ITitleBar;
 
+import java.util.ArrayList;
+
 public class WebMovieTwoButtonsActivity extends MovieProBaseActivity {
+    /**
+     * Keys of the saved instance state: the link on show and the links behind it.
+     */
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_EARLIER_LINKS = "state_earlier_links";
+    /**
+     * Bounds earlierLinks, because saved state has a size limit and intents may carry extras.
+     */
+    private static final int MAX_EARLIER_LINKS = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     public TitansFragment titansFragment;
     public String path;
@@ -44,14 +59,52 @@
      * DefaultUrlProvider.
      */
     public UrlProvider pageState;
+    /**
+     * Intents of the links that newer ones covered in this screen, oldest first. Whole intents are
+     * kept because the extras are built from them too.
+     */
+    private ArrayList<Intent> earlierLinks = new ArrayList<>();
 
     public WebMovieTwoButtonsActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 109093)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 109093);
             return;
         }
+        resetLinkState();
+    }
+
+    /**
+     * Puts everything that is read from a link back to its default.
+     */
+    private void resetLinkState() {
+        path = null;
         index = "0";
+        showType = 0;
         pageState = new DefaultUrlProvider();
+    }
+
+    /**
+     * Adds a covered link for the back key and drops the oldest one when the list is full.
+     */
+    private void rememberLink(Intent link) {
+        if (earlierLinks.size() >= MAX_EARLIER_LINKS) {
+            earlierLinks.remove(0);
+        }
+        earlierLinks.add(link);
+    }
+
+    /**
+     * Makes the saved link the current intent again, with the earlier links behind it.
+     */
+    private void restoreLinks(Bundle savedInstanceState) {
+        Intent link = savedInstanceState.getParcelable(STATE_LINK);
+        if (link != null) {
+            setIntent(link);
+        }
+        ArrayList<Intent> links = savedInstanceState.getParcelableArrayList(STATE_EARLIER_LINKS);
+        if (links != null) {
+            earlierLinks = links;
+        }
     }
 
     public void initFromIntent() {
@@ -62,6 +115,9 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         extras = KnbUrlHelper.intentToBundle(intent);
+        // This also runs for later links, and a link without show or index must not inherit the
+        // values of the one before it.
+        resetLinkState();
         if (uri != null) {
             try {
                 path = uri.getPath();
@@ -158,6 +214,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bk);
+        // After process death getIntent() is the intent that first started the screen, which need
+        // not be the link that was on show.
+        if (savedInstanceState != null) {
+            restoreLinks(savedInstanceState);
+        }
+        initFromIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Comes first, so that the fragment manager accepts transactions again after a state save.
+        super.onNewIntent(intent);
+        // Without a link there is nothing to load, and initFromIntent would close the screen.
+        if (intent.getData() == null) {
+            return;
+        }
+        // The same link again only reloads its page; it needs no step of its own for back.
+        if (!intent.getData().equals(getIntent().getData())) {
+            rememberLink(getIntent());
+        }
+        setIntent(intent);
         initFromIntent();
     }
 
@@ -167,8 +244,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4005063);
             return;
         }
-        // Closes at once without calling super, so the default back handling does not run.
-        finish();
+        // Neither branch calls super, so the default back handling does not run.
+        if (earlierLinks.isEmpty()) {
+            finish();
+        } else {
+            // The earlier link is read and loaded afresh, like a link that has just arrived.
+            setIntent(earlierLinks.remove(earlierLinks.size() - 1));
+            initFromIntent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_LINKS, earlierLinks);
     }
 
     @Override
